When the lootbox is opened, the drawn reward exists only in memory. If the screen is rotated, closed or killed before the user taps the reward and picks close or claim, the reward is gone. The countdown still resumes from the stored start time, so start stays disabled and nothing is left to collect. A network error during the claim also throws the reward away.

An opened but unsettled reward should survive recreation of the screen and failed requests. It should be offered again until the server has answered, and it should never be tripled twice.

Today, pressing start does two things that matter here. It stores the current time under SharedHelper.lootboxTime, and random_point draws a reward into three plain fields: random_reward_type, random_coin and random_hash_rate. It then shows ll_reward with the amount and a bounce. The time survives anything because it lives in SharedHelper, and runTimerhr in onCreate rebuilds the countdown from it. The reward lives nowhere else. The fields start as -1, 0 and 0, so a recreated activity has forgotten what was drawn.

That mismatch is the core problem. Take a user who presses start, gets "+ 4 loop coins", and rotates the phone or leaves and comes back. onCreate runs again and runTimerhr finds a start time a few seconds old. It shows the countdown and leaves imgStart disabled. ll_reward is probably hidden again by the layout, and even if it were not, the fields are reset. The user waits thirty minutes for nothing. The same happens on the network path. claim hides ll_reward and calls lootbox_API. If onErrorResponse fires, it only toasts "Check Internet Connection" and dismisses the progress dialog, so the reward cannot be tapped again.

The fix is to keep the pending reward in the same store as the start time, under keys of its own. The existing lootboxTime value and its format stay untouched. I keep the key names as private constants in this class because they only matter here. I use the same "no" value that runTimerhr already treats as nothing stored; SharedHelper.getKey probably returns it for a key that was never written. Clearing therefore means writing "no" into the type key, and the coin, rate and tripled keys can keep stale values because they are only read when the type is valid.

I considered onSaveInstanceState, which the framework offers for exactly this kind of state. It would cover rotation but not a screen that is closed and reopened later, or a process that is killed. The cooldown already survives both of those, so the reward has to survive them too, or the two fall out of step again.

The tripling needs care once a reward can be offered again. claim multiplies random_coin or random_hash_rate in place. Suppose a claimed reward of 4 coins becomes 12, the request fails, and the user is allowed to claim again. Left alone, the 12 would become 36. I add a reward_tripled flag that is stored along with the amounts. claim only multiplies when the flag is false and then sets it. random_point resets it for every fresh draw. If the user first picks close and the request fails, the base amount is offered again. Claiming it then triples it once, which seems fair because nothing has been credited yet.

Showing a reward is now needed in three places: right after a draw, after a restore, and after a network error. So I pull the text, visibility, animation and open-box image out of random_point into one method. random_point keeps its drawing logic and its quirk that only the drawn kind is updated while the other field keeps its earlier value. Then it saves before it shows, so there is no moment where the reward is visible but not stored.

Saving happens at two points: right after the draw, and in claim just before lootbox_API, so the stored amount is exactly what a retry sends. Clearing happens at the top of onResponse. Once the server has answered, the reward is settled, whether the answer is a success, a server-side error message or a body that fails to parse. Keeping it after a server error would just replay a request the server has already refused. The parameters sent stay the same ding_id, lootbox_reward_type, lootbox_coins and the df-formatted rate, so nothing changes for the server.

In onErrorResponse I keep the toast and the dismissal, and then show the reward again so the user can tap it once the connection is back. The ad behaviour noted in onResponse still holds: onResponse shows the interstitial, and the network-error path still does not.

Restoring happens in onCreate right after runTimerhr, once all views, df and the animation exist. It reads the type and ignores "no". Anything other than 0 or 1 means a damaged entry, which I clear. Coins, rate and the flag are parsed into locals and assigned only when all of them parse, so a half-broken entry cannot leave the fields mixed. Any exception clears the entry and logs it instead of toasting. A reward the user cannot act on is better dropped quietly than announced with an error code every time the screen opens. I parse the rate with Double.parseDouble from String.valueOf, so the raw double round-trips. Only the display and the request go through df, as before.

An example with the new lines: type 1 draws a rate of 0.0734. It is shown as "+ 0.07 Rate" and stored as "0.0734". The user rotates the screen. restorePendingReward reads type 1 and rate 0.0734, shows "+ 0.07 Rate" again, and the countdown resumes beside it. Claim makes it 0.2202, stores it with tripled "1", and posts "0.22". If that request fails, the box shows "+ 0.22 Rate". A second claim leaves 0.2202 as it is and posts "0.22" again. Today the same sequence ends at the rotation with nothing to collect.

The dialog copies tv_reward_point's text. So after a failed claimed request, it now shows the already tripled amount rather than the base amount, and its comment has to say so. The claim button in that case just resends the same amount. The header comment also gets a sentence about the stored reward, and the field comment now says the values are held until the server answers rather than until lootbox_API sends them.

Some edge cases stay as they are. If the cooldown ends while a reward is still unclaimed, lootBox_available enables start, and pressing it draws a new reward over the old one. That is what happens today within a single session, and I leave it. If the process dies after the server has credited the reward but before onResponse runs, the reward comes back and could be posted again. The server probably has to guard against that, since the client cannot know. Each new Timer and the ad flow are untouched.

A Robolectric test, like the one that already builds this activity through a controller, should pin several things down. After start, the pending type is stored, and a second activity built from the same preferences shows ll_reward with the same text. After a claim, the stored coin count is three times the drawn one, and a second claim does not change it. A response from the server clears the stored type, while an error response leaves it and makes ll_reward visible again. A garbage value under the type key must not crash onCreate and must end up cleared.

@@ -2,7 +2,9 @@
  * Runs a timed reward box. Pressing start records the current time under lootboxTime, starts a
  * countdown, draws a random reward and shows an ad. Tapping the reward opens a dialog where
  * claiming triples it; either choice posts the reward to update_lootbox and stores the returned
- * coin balance. Each countdown tick recomputes the remaining time from the stored start, so the
+ * coin balance. The drawn reward is also stored until the server answers, so it is offered again
+ * after the activity is recreated or the request fails. Each countdown tick recomputes the
+ * remaining time from the stored start, so the
  * cooldown carries over when the activity is reopened. A primary AppLovin interstitial is shown on
  * user actions; when it closes or fails to load, LoadAd shows, 8 s later, an interstitial from the
  * first enabled provider.
@@ -166,6 +168,9 @@
         // On every creation, resumes the countdown from the stored start time, or enables start if
         // there is none or it has expired.
         runTimerhr();
+        // Shows a reward that was drawn but not yet settled by the server, for example after a
+        // rotation or after the screen was closed before claiming.
+        restorePendingReward();
 
     }
     /**
@@ -307,12 +312,22 @@
     }
 
     /**
-     * These fields hold the pending reward from random_point until lootbox_API sends it. The type
-     * is -1 before the first draw.
+     * These fields hold the pending reward from random_point until the server answers
+     * lootbox_API. The type is -1 before the first draw. They are mirrored under the PENDING_*
+     * keys, so an unsettled reward is shown again when the activity is recreated.
      */
     int random_reward_type=-1;
     int random_coin=0;
     double random_hash_rate=0;
+    // True once the claim button has tripled the pending reward, so a retry after a network error
+    // does not triple it a second time.
+    boolean reward_tripled=false;
+
+    private static final String PENDING_TYPE="lootbox_pending_type";
+    private static final String PENDING_COINS="lootbox_pending_coins";
+    private static final String PENDING_RATE="lootbox_pending_rate";
+    private static final String PENDING_TRIPLED="lootbox_pending_tripled";
+
     private void random_point(){
 
         //considering 0 coin rate , 1 hashrate
@@ -322,16 +337,67 @@
         // updated, but the other field keeps its earlier value and is still sent.
         if (random_reward_type==0){
             random_coin = new Random().nextInt(6) + 1;
-            tv_reward_point.setText("+ "+random_coin+" loop coins");
 
         }else if (random_reward_type==1){
             random_hash_rate =  new Random().nextDouble() * (0.19);
+        }
+        reward_tripled=false;
+        // The draw is stored before it is shown, so leaving the screen now does not lose it.
+        savePendingReward();
+        showPendingReward();
+    }
+
+    private void showPendingReward(){
+        if (random_reward_type==0){
+            tv_reward_point.setText("+ "+random_coin+" loop coins");
+
+        }else if (random_reward_type==1){
             tv_reward_point.setText("+ "+df.format(random_hash_rate)+" Rate");
         }
         ll_reward.setVisibility(View.VISIBLE);
         ll_reward.startAnimation(animation);
         // Switches the box image to its opened state.
         iv_box.setImageResource(R.drawable.boxopen);
+    }
+
+    private void savePendingReward(){
+        SharedHelper.putKey(this, PENDING_TYPE, ""+random_reward_type);
+        SharedHelper.putKey(this, PENDING_COINS, ""+random_coin);
+        SharedHelper.putKey(this, PENDING_RATE, String.valueOf(random_hash_rate));
+        SharedHelper.putKey(this, PENDING_TRIPLED, reward_tripled ? "1" : "0");
+    }
+
+    private void clearPendingReward(){
+        // "no" is the value the code already treats as nothing stored; the other keys are only
+        // read while the type is valid.
+        SharedHelper.putKey(this, PENDING_TYPE, "no");
+    }
+
+    private void restorePendingReward(){
+        try {
+            String type = SharedHelper.getKey(this, PENDING_TYPE);
+            if (type.equals("no")) {
+                return;
+            }
+            int storedType = Integer.parseInt(type);
+            if (storedType != 0 && storedType != 1) {
+                clearPendingReward();
+                return;
+            }
+            int storedCoins = Integer.parseInt(SharedHelper.getKey(this, PENDING_COINS));
+            double storedRate = Double.parseDouble(SharedHelper.getKey(this, PENDING_RATE));
+            boolean storedTripled = SharedHelper.getKey(this, PENDING_TRIPLED).equals("1");
+
+            random_reward_type = storedType;
+            random_coin = storedCoins;
+            random_hash_rate = storedRate;
+            reward_tripled = storedTripled;
+            showPendingReward();
+        }catch (Exception e){
+            // A damaged entry is dropped rather than shown with wrong values.
+            Log.e("LOOTBOX", "pending reward: "+e.getMessage());
+            clearPendingReward();
+        }
     }
 
     public void showDialog() {
@@ -344,7 +410,8 @@
 
 
         TextView tv_point=dialog.findViewById(R.id.tv_point);
-        // Copies the displayed text, so the dialog shows the base amount before any tripling.
+        // Copies the displayed text, so the dialog shows the amount not yet tripled, or the
+        // already tripled amount when a claimed reward is offered again after a network error.
         tv_point.setText(tv_reward_point.getText().toString());
 
         dialog.findViewById(R.id.iv_cross).setOnClickListener(new View.OnClickListener() {
@@ -375,18 +442,22 @@
     }
     /**
      * Claiming triples the pending reward in place: 4 coins become 12, and a rate of 0.05 becomes
-     * 0.15. Closing keeps the base value.
+     * 0.15. Closing keeps the base value. A reward that was already tripled before a failed
+     * request is not tripled again.
      */
     private void claim(boolean isclaim){
         ll_reward.setVisibility(View.GONE);
-        if (isclaim){
+        if (isclaim && !reward_tripled){
             if (random_reward_type==0){
                 random_coin = random_coin*3;
             }else if (random_reward_type==1){
                 random_hash_rate = random_hash_rate*3;
 
             }
-        }
+            reward_tripled=true;
+        }
+        // The chosen amount is stored before posting, so it is what a retry sends.
+        savePendingReward();
         // Both paths post the reward; only the amount differs.
         lootbox_API();
     }
@@ -398,6 +469,8 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                // The server has answered, so the reward is no longer pending, whatever it says.
+                clearPendingReward();
                 try {
                     Log.d("responsereward", response);
                     JSONObject arrayData = new JSONObject(response);
@@ -436,6 +509,9 @@
 
                 Toast.makeText(lootbox_activity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // The reward stays stored and is shown again, so it can be claimed once the
+                // connection is back.
+                showPendingReward();
 
             }
         }) {
